When the order button turns a tap down, because a second address is missing or the payment type does not fit, the only response is a toast, and nothing happens at the button itself. Repeated taps also queue one toast after another, so an outdated message can still be on screen after the user has fixed the problem. Make a refused tap noticeable on the button by touch and movement, and let each new tap clear the notice from the one before. The message texts, the ordering rules and the step to the login screen stay as they are.

The click listener answers a tap it cannot turn into an order with a bare `Toast.makeText(...).show()`. Two places do this with `error_required_at_least_two_points`, one with `error_required_cashless_payment_type`, and one with `auth_required` just before `LoginActivity` opens. A toast appears wherever the platform puts it, which is usually not next to the button. In the first three cases nothing about the tapped view changes, so a user who misses the toast cannot tell a refusal from a tap that did not register.

The second half of the problem follows from the first. Each of these calls builds a new `Toast` and drops the reference straight away, so nothing can withdraw it later. The platform queues separate toasts and shows them in turn. A user who taps again because the button seemed dead therefore adds another copy of the same message, and the copies keep coming after the cause is gone.

Take a tariff whose `addressCount` is `"two_points"`, with price offers off and one entry in `addressList`. Here `fragment.addressList.size <= 1` is true, so three quick taps queue three identical short toasts under the present lines. If the user then adds a second address and taps again, that condition is false and the tap moves on to the later branches, while a leftover toast may still ask for two points. With the new lines each tap first cancels the notice of the previous one, so the three taps leave only one live notice. The fourth tap removes that one too before it does anything else.

I put the cancellation at the top of `onClick`, not only in the code that shows the next notice. If only a new notice replaced the old one, a successful tap would leave the stale message up, and that is the case where it misleads most. The listener therefore keeps the last toast in a private `notice` property, cancels it and clears it before it looks at the tariff. Cancelling a toast that has already disappeared is harmless, so I need no bookkeeping about whether it is still showing.

For the response at the button I add a private `refuseTap`, which shows the short notice, asks the view for haptic feedback and shakes it sideways. `performHapticFeedback` needs no vibrate permission and respects the haptic settings of the view and the device, which a direct call to the vibrator would not do by itself. I use `HapticFeedbackConstants.LONG_PRESS` because it exists on every Android version the app could support. The constant meant for rejections arrived only in API level 30, and I have no reason to add a version check for it.

The shake could also be an `ObjectAnimator` on `translationX`. That would write to a property the fragment may be using to position the button, and a second tap in mid-shake would have to work out where the resting position was. A `TranslateAnimation` only affects drawing and leaves the property alone, and `startAnimation` replaces an animation that is still running on the view. With a `CycleInterpolator` the movement starts and ends at zero, so the button does not jump at the end. One consequence is that a different view animation running on the same button would be replaced as well, so it still has to be checked whether the fragment starts one there.

The distance is given in dp and multiplied by the display density, so that it looks alike on different screens. On a display with density 3, `SHAKE_OFFSET_DP` of 6 gives 18 pixels to each side. `SHAKE_CYCLES` of 3 within `SHAKE_DURATION_MS` of 300 means each full swing takes 100 milliseconds. That is short enough not to hold up a user who corrects the input at once, and the view stays clickable throughout.

The unauthorized case is deliberately different. The tap there does lead somewhere, because the login screen opens right after the toast, so shaking a button that is about to be covered would be wrong. That branch calls `showNotice` directly and keeps `Toast.LENGTH_LONG`, while the three real refusals go through `refuseTap` with `Toast.LENGTH_SHORT`. All four use the same string resources as before, and the conditions that lead to them are untouched, including the one for cashless payment.

`MainFragment` creates the listener with only itself as argument, and the constructor keeps that form. `TariffPriceOfferListener` and `TariffQuantityListener` receive this instance too, but everything new is private, so nothing changes for them. They probably show messages of their own after a dialog closes. Those have no tapped button to shake, so I leave them out. Holding on to the toast also keeps its activity reachable, but the listener already holds the fragment, so this should add no new lifetime concern.

A test should tap with one address on a `"two_points"` tariff and check that the notice appears, that an animation starts on the view and that `createOrder` is not called. A second tap should cancel the first toast, and so should a tap that succeeds after an address has been added. One more case should cover an unauthorized profile: the long notice and `LoginActivity` appear, and no animation starts on the button.

@@ -5,12 +5,18 @@
  * prepayment checks before ordering. Each dialog gets a listener object holding this instance, and
  * that listener reaches the fragment and presenter through it to finish the order. The ordering
  * path does nothing while the fragment has no profile.
+ *
+ * A tap that is refused also vibrates and shakes the tapped view, and every new tap withdraws the
+ * notice that the previous one left on screen.
  */
 package com.galrevan.pro.ui.main.taxi.fragments
 
 import android.content.Intent
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import com.galrevan.pro.R
 import com.galrevan.pro.data.const_.BusinessConstants
@@ -26,7 +32,14 @@
 
 class TariffClickListener(val fragment: MainFragment) : View.OnClickListener {
 
+    // The notice shown for the latest tap, kept so that the next tap can withdraw it.
+    private var notice: Toast? = null
+
     override fun onClick(view: View) {
+        // Whatever this tap leads to, the notice of an earlier tap no longer applies.
+        notice?.cancel()
+        notice = null
+
         // Copied to a local so the null check smart-casts it; nothing happens when no tariff is
         // selected.
         val tariff = fragment.presenter.tariff
@@ -52,23 +65,23 @@
                                                 )
                                         ).show(fragment.requireActivity().supportFragmentManager)
                                     } else {
-                                        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.error_required_at_least_two_points), Toast.LENGTH_SHORT).show()
+                                        refuseTap(view, R.string.error_required_at_least_two_points)
                                     }
                                 } else if (fragment.presenter.tariff?.addressCount == "two_points" && fragment.addressList.size <= 1) {
-                                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.error_required_at_least_two_points), Toast.LENGTH_SHORT).show()
+                                    refuseTap(view, R.string.error_required_at_least_two_points)
                                 } else if (!tariff.prepaymentRequired || (tariff.prepaymentRequired && BusinessConstants.PAYMENT_CASHLESS_ARRAY.contains(profile.paymentType))) {
                                     // This path passes neither an offered price nor a quantity.
                                     // The price-offer and quantity listeners fill the first and
                                     // second arguments instead.
                                     fragment.presenter.createOrder(null, null, tariff.prepaymentRequired)
                                 } else {
-                                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.error_required_cashless_payment_type), Toast.LENGTH_SHORT).show()
+                                    refuseTap(view, R.string.error_required_cashless_payment_type)
                                 }
                             } else {
                                 // Unauthorized users get a notice and the login screen, opened
                                 // with back navigation allowed; the order is not retried here
                                 // afterwards.
-                                Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.auth_required), Toast.LENGTH_LONG).show()
+                                showNotice(R.string.auth_required, Toast.LENGTH_LONG)
                                 fragment.startActivity(Intent(fragment.requireActivity(), LoginActivity::class.java).putExtra("arg_allow_back_action", true))
                             }
                         }
@@ -93,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Refuses the tap on [view] with a short notice, haptic feedback and a sideways shake. The
+     * shake is a view animation, so it leaves the translation properties of [view] alone and
+     * replaces a shake that is still running.
+     */
+    private fun refuseTap(view: View, messageId: Int) {
+        showNotice(messageId, Toast.LENGTH_SHORT)
+
+        // Respects the haptic settings of the view and of the device.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The interpolator swings to both sides and ends at zero, where the view rests.
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        view.startAnimation(shake)
+    }
+
+    /** Shows a toast and remembers it, so that the next tap can withdraw it. */
+    private fun showNotice(messageId: Int, length: Int) {
+        val toast = Toast.makeText(fragment.requireActivity(), fragment.getString(messageId), length)
+        toast.show()
+        notice = toast
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
